The class-list test for opening another class's timetable only checks where the tap ends up. It never checks what the tap hands to TimeTable. A list that passes the wrong table name or class title could still pass if the wrong data happened to load. The one direct launch we test is the failure path, so nothing shows that the two extras alone are enough to open a real table. Please pin down the extras a row tap sends, and cover a direct launch with a known table reaching the same Monday page.

The tap test does four things in a row. It clicks the second row of the class list and launches whatever that row started. It then asserts that TimeTable is finishing, launches the tab screen TimeTable starts, and checks its title. Last, it walks the fragment manager looking for the TimetableFragment whose dayIndex is 0 and reads the first slot's subject. The intent from the list is never looked at: it goes straight from getNextStartedActivity into AppRun.launch.

The error test says it launches TimeTable "with the two extras a list tap would pass", namely "tab_na" and "clas". That claim is never checked anywhere. If the list row put a different key, or the class title under the wrong key, the error test would still be testing an imaginary contract. The tap test might also keep passing if TimeTable fell back to something. So the first gap is that the handover intent itself deserves assertions.

For the second row the test already tells me the expected values. The tab title is asserted as "IT - B", and the comment says MA301 starts Monday in tt_it_2b, which is the table that yields "Discrete Mathematics". I will keep the started intent in a local. I will assert that its component is TimeTable, that "tab_na" is "tt_it_2b" and that "clas" is "IT - B", and then launch it exactly as before. Nothing about the existing path changes; it just gains checks.

The second gap is the direct launch with a good table. The failure case exists, and the success case is only reached through the list. I will add a test that builds the same intent by hand, with "tab_na" set to "tt_it_2b" and "clas" set to "IT - B". It asserts that TimeTable finishes, that the tab screen is titled "IT - B", and that the Monday page starts with "Discrete Mathematics". That ties the tap contract and the direct contract together: the same extras give the same screen whichever way they arrive. I deliberately leave out a check that no toast appeared. I don't know whether TimeTable shows some other message on success, and asserting on it would guess at behaviour the code doesn't promise.

Both success tests need the fragment lookup. Duplicating the loop would be the obvious route, but it carries the careful comment about matching by dayIndex rather than by list position. I'd rather keep that reasoning in one place. So I move the loop into a private helper that takes the tab activity and a day index. It returns the day's ListView, or null when no fragment for that day exists. Each caller throws AssertionError("no Monday page") itself when the result is null. The failure message stays word for word, and the test still fails instead of passing silently when the page is missing. The comment on the subject assertion stays next to the assertion it explains.

Take an example. With the second row tapped, the present lines launch whatever intent arrives and only look at the tab title and Monday's first subject. With the new lines, an intent carrying "tab_na" = "tt_it_2b" and "clas" = "IT - B" passes the new assertions and continues as before. An intent carrying, say, "clas" = "IT - A" fails at the extras check, before any screen is built. For the direct launch, the new test gets "IT - B" as the title and "Discrete Mathematics" at position 0 of day 0. That matches the tap path.

The idle() call stays before each lookup, and its comment stays before the tap test's lookup. The pager must attach the Monday page before the fragments are listed, and the new test relies on that too, so it calls setCurrentItem(0) and AppRun.idle() the same way. The file header describes what the tests check, so it gets a sentence about the extras and the direct launch. The comment about the two extras in the error test becomes true by construction, so it needs no change. Intent is already imported and no other import is needed.

No existing check is loosened. The title, finishing, subject and "no Monday page" assertions all remain. The error test is untouched, and the toast text "Network Error! Please Try Again" stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks how TimeTable opens another class's table. Tapping the second row of the seeded class
  * list starts TimeTable, which finishes itself and starts the tab screen titled with that class.
+ * The tap must hand TimeTable the table name and class title as its two extras, and a direct launch
+ * with those same extras must reach the same tab screen and Monday page.
  * The Monday fragment is then found among the fragment manager's fragments by its dayIndex, and
  * its first slot is read. An unknown table name gives a network-error toast, a finish and no next
  * screen.
@@ -45,7 +47,12 @@
     public void tapOnAnotherClassShowsItsTimetable() throws Exception {
         Activity list = AppRun.launch(new Intent(app, ttListJson.class));
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        Activity tt = AppRun.launch(shadowOf(list).getNextStartedActivity());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The tap names the table and the class under the same extras a direct launch uses.
+        assertEquals(TimeTable.class.getName(), open.getComponent().getClassName());
+        assertEquals("tt_it_2b", open.getStringExtra("tab_na"));
+        assertEquals("IT - B", open.getStringExtra("clas"));
+        Activity tt = AppRun.launch(open);
         // TimeTable only hands over and finishes; the table itself is shown by the next screen it
         // starts.
         assertTrue(tt.isFinishing());
@@ -55,19 +62,31 @@
         ((ViewPager) tab.findViewById(R.id.pager)).setCurrentItem(0);
         // idle() lets the pager attach the Monday page before the fragments are listed.
         AppRun.idle();
-        for (Fragment f : ((AppCompatActivity) tab).getSupportFragmentManager().getFragments()) {
-            // Pages are matched by dayIndex, not by their position in the list, since the manager
-            // may hold several day fragments.
-            if (f instanceof TimetableFragment && ((TimetableFragment) f).dayIndex == 0) {
-                ListView day = f.getView().findViewById(R.id.list);
-                // MA301 starts Monday in tt_it_2b, CS301 in the user's own tt_cse_3a
-                assertEquals("Discrete Mathematics", ((TimetableSlot) day.getAdapter().getItem(0)).getSubject());
-                return;
-            }
+        ListView day = dayList(tab, 0);
+        // Null only when no fragment for day 0 exists, so the test fails instead of passing
+        // silently.
+        if (day == null) {
+            throw new AssertionError("no Monday page");
         }
-        // Reached only when no fragment for day 0 exists, so the test fails instead of passing
-        // silently.
-        throw new AssertionError("no Monday page");
+        // MA301 starts Monday in tt_it_2b, CS301 in the user's own tt_cse_3a
+        assertEquals("Discrete Mathematics", ((TimetableSlot) day.getAdapter().getItem(0)).getSubject());
+    }
+
+    @Test
+    public void knownTableLaunchedDirectlyShowsItsTimetable() throws Exception {
+        // The same extras a tap on the second row passes, without going through the class list.
+        Activity tt = AppRun.launch(new Intent(app, TimeTable.class).putExtra("tab_na", "tt_it_2b").putExtra("clas", "IT - B"));
+        assertTrue(tt.isFinishing());
+        Activity tab = AppRun.launch(shadowOf(tt).getNextStartedActivity());
+        assertEquals("IT - B", tab.getTitle().toString());
+
+        ((ViewPager) tab.findViewById(R.id.pager)).setCurrentItem(0);
+        AppRun.idle();
+        ListView day = dayList(tab, 0);
+        if (day == null) {
+            throw new AssertionError("no Monday page");
+        }
+        assertEquals("Discrete Mathematics", ((TimetableSlot) day.getAdapter().getItem(0)).getSubject());
     }
 
     @Test
@@ -80,4 +99,16 @@
         // Null shows that the failed load starts no tab screen.
         assertNull(shadowOf(tt).getNextStartedActivity());
     }
+
+    /** The list of the day page with the given dayIndex, or null when the manager holds none. */
+    private static ListView dayList(Activity tab, int dayIndex) {
+        for (Fragment f : ((AppCompatActivity) tab).getSupportFragmentManager().getFragments()) {
+            // Pages are matched by dayIndex, not by their position in the list, since the manager
+            // may hold several day fragments.
+            if (f instanceof TimetableFragment && ((TimetableFragment) f).dayIndex == dayIndex) {
+                return f.getView().findViewById(R.id.list);
+            }
+        }
+        return null;
+    }
 }
